The store screen forgets the user's search whenever it comes back to the foreground. Someone types a term, gets a filtered list and opens a product. On returning, the full unfiltered list is loaded again, yet the search field still shows the term. The list and the field then disagree. The same happens when the screen is recreated, for example after rotation. The store should repeat the last search the user made on return and after recreation. Clearing the field and searching again should still bring back the full list.

Right now onResume always calls getProdutos(null). Its comment says this plainly: a null search sends no "search" key, so the full list is fetched every time the screen returns to the foreground. The search itself only happens in the two listeners in initAction. One is the Enter key on editSearch and the other is the click on imgSearch. Each strips spaces from the field text and calls getProdutos with the term, or with null when nothing is left. Nothing keeps that term anywhere. So the only filter the screen knows about lasts for a single response.

That is the cause of the mismatch. The user searches for "camisa", and getProdutos builds a param table holding search=camisa. The user taps a product, which opens the item screen through openLojaItem, and then comes back. onResume fires getProdutos(null) and the request carries no search key. When the response arrives, separeteGrups clears view_loja and rebuilds every group row. The field, an EditText that probably keeps its own text, still reads "camisa" above an unfiltered store. The only way to get the filter back is to press Enter or the search icon again.

The fix is to remember the term of the last request and have onResume repeat it. I keep it in a field, mSearch, set inside getProdutos. Every request goes through that one method: onResume, both listeners, and any later caller. So the remembered value is always the term of the most recent request, null included. Setting it in the listeners instead would repeat the assignment and could drift from what was actually sent.

I considered reading the EditText text again in onResume rather than keeping a field. That would pick up half-typed text the user never submitted, and it would search for it without the user asking. The field mirrors what was really requested. Storing the term only when a response succeeds is another choice, but that ties it to OnAsyncOperationSuccess and its several conditions. The request is what the user asked for, so that is what gets repeated.

Recreation needs the same treatment. A new activity instance starts with mSearch null and would again load the full list while the restored EditText shows the old term. So onSaveInstanceState writes the term into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is plain Bundle getString/putString, and a null term round-trips as null. The restore only has to happen before onResume, which always follows onCreate. Placing it right after super.onCreate makes that clear.

The two listeners repeat the same six lines of space stripping and null fallback. Both must now feed one consistent term, so I move that logic into a small method, searchFromInput, which both listeners call. Behaviour stays as it is. Spaces are still removed before the length test, an all-space field still becomes a null search, and Enter is still consumed by returning true. The comment about spaces moves onto the new method so it stays accurate.

Clearing the search keeps working and now matters more. If the user empties the field, or leaves only spaces, and presses Enter, "   " becomes "" and then null. getProdutos(null) sets mSearch to null and sends no search key, so the next onResume also fetches the full list. Without this, a remembered filter could never be dropped. With it, the existing way of resetting is enough.

One edge case is inherited rather than caused. OnAsyncOperationSuccess rebuilds rows only when "itens" is not "[]". A search with no matches therefore leaves whatever rows were already drawn. With the term remembered, returning to a screen whose search matched nothing repeats that empty search, and the rows stay as they were. After a recreation that means no group rows at all, which fits the empty result better than the full list did. Another edge case is the Enter listener, which may fire for both key down and key up. It still sends the same term each time, and mSearch simply ends up holding that term.

The onResume comment must change, because it now describes a repeat of the last request and not a forced full fetch. The comment in getProdutos about the "search" key still holds and gains one sentence about recording the term. Callers that only start the activity with an Intent see no difference on first launch: mSearch begins as null, so the first onResume fetches the full list exactly as today.

A test should pin down four things. First, after getProdutos("camisa") a pause and resume sends search=camisa. Second, after an all-space submission the resume sends no search key. Third, the term survives onSaveInstanceState and onCreate with the saved bundle. Fourth, a fresh launch with no bundle still requests the unfiltered list.

@@ -59,11 +59,25 @@
     private final static int OP_GET_PRODUTOS = 0;
     private LojaActivity.ViewHolder mHolder;
     private UserViewModel userViewModel;
+    /**
+     * Bundle key under which the last search term is kept across recreation.
+     */
+    private final static String STATE_SEARCH = "search";
+    /**
+     * Term of the last product request, or null when the full list was asked for. onResume
+     * repeats it so returning to the screen keeps the filter the user searched for.
+     */
+    private String mSearch;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the term of the last request so a recreated screen fetches the same filter in
+        // onResume instead of the full list.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         setContentView(R.layout.activity_loja);
         // ViewHolder looks up its views in field initializers, so it must be created after
         // setContentView or every lookup finds nothing.
@@ -71,11 +85,17 @@
         initAction();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
-        // A null search sends no "search" key, so the full list is fetched again each time the
-        // screen returns to the foreground.
-        getProdutos(null);
+        // Repeats the last request each time the screen returns to the foreground: a null term
+        // sends no "search" key and fetches the full list, while a term searched earlier keeps
+        // the list filtered.
+        getProdutos(mSearch);
     }
 
 
@@ -101,14 +121,7 @@
     void initAction(){
         mHolder.editSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER){
-                // Spaces are removed before the length test, so input of only spaces becomes a
-                // null search and fetches the full list.
-                String search = mHolder.editSearch.getText().toString().replace(" ", "");
-                if (search.length() > 0) {
-                    getProdutos(search);
-                }else{
-                    getProdutos(null);
-                }
+                searchFromInput();
             }
             // Returning true for Enter consumes that key, so the EditText does not handle it;
             // other keys pass through.
@@ -121,15 +134,22 @@
             finish();
         });
 
-        mHolder.imgSearch.setOnClickListener(v -> {
-            String search = mHolder.editSearch.getText().toString().replace(" ", "");
-            if (search.length() > 0) {
-                getProdutos(search);
-            }else{
-                getProdutos(null);
-            }
-        });
-
+        mHolder.imgSearch.setOnClickListener(v -> searchFromInput());
+
+    }
+
+    /**
+     * Searches with the text of the search field. Spaces are removed before the length test, so
+     * input of only spaces becomes a null search, fetches the full list and clears the term that
+     * onResume repeats.
+     */
+    void searchFromInput(){
+        String search = mHolder.editSearch.getText().toString().replace(" ", "");
+        if (search.length() > 0) {
+            getProdutos(search);
+        }else{
+            getProdutos(null);
+        }
     }
 
     /**
@@ -148,6 +168,8 @@
 
     void getProdutos(String search){
         Hashtable<String, Object> param = new Hashtable<String, Object>();
+        // Records the term of this request, null included, so onResume repeats the last search.
+        mSearch = search;
         // The "search" key is added only when a term is given, so the request without it is the
         // unfiltered list.
         if (search != null){
